Calling setChooseStyle while the area list is already showing has no visible effect: bound rows keep their old look until they happen to bind again. Even then, a name that StyleDraw has coloured keeps that colour in a recycled row, whether the row is now in the other style or no longer selected.

Let the style be switched on a live list. When the style changes, rows should take the new look at once, and a name should carry the StyleDraw colour only while its row is selected in that style. Setting the current style again should not refresh anything.

Today setChooseStyle logs its argument and stores it in the chooseStyle field, and that is all it does. The stored value only matters when convert runs for a row. Rows that are already bound therefore keep the look of the previous style, and the class comment says so openly. Someone who changes the style while the chooser is open sees a mixture: old rows in the old style, and newly scrolled rows in the new one.

Refreshing the rows alone does not cure this, because of the name colour. In the StyleDraw branch of a selected row, convert calls tvName.setTextColor with select_color_000_666666. The other branch shows no counterpart that puts the colour back. The comment above the selection check claims that the result does not depend on what the recycled view last showed, but for the text colour that is not true. A live switch would expose this on every selected row, so the colour has to become part of what each bind decides.

For the refresh I call notifyDataSetChanged from setChooseStyle after storing the new value. Notifying only the selected positions would be narrower, but it relies on the entities' selection flags matching what is on screen, and on translating data positions into adapter positions if the list has a header. A style switch is a rare, whole-list event, so a full rebind is the simpler and safer choice. If the argument equals the stored style, I return before notifying. A caller that sets the default StyleDraw on a new adapter therefore triggers no rebind.

For the colour I need the value that the row layout gives the name. Naming a colour resource for it would mean guessing what the layout uses, and the guess would go wrong as soon as the layout changed. Instead I read tvName.textColors at the first bind, before this class has recoloured anything, and keep the ColorStateList in the adapter. All rows come from one layout resource, so one remembered value is enough. Keeping the whole ColorStateList rather than a single int matters, because the layout colour may react to the selected state, and the row style should keep that reaction.

The colour decision then sits in one private function, which convert calls right after setting the text. It applies select_color_000_666666 when the entity is selected and chooseStyle is StyleDraw, and the layout colours in every other case. The setTextColor call in the StyleDraw branch goes away, because leaving it would give two places that decide the same thing. The lines around it, which clear llProvince, select ivIsCheck and set the bold flag, stay as they are.

Take a selected row bound under StyleDraw, followed by a setChooseStyle call with a different int. Under the present lines nothing happens on screen, and when the row does rebind, llProvince becomes selected but the name is still drawn in select_color_000_666666. Under the new lines the row rebinds straight away, llProvince and ivIsCheck are both selected, and the name has its layout colours. Now take a view that showed a selected StyleDraw row and is reused for an entity whose selectionIsSelected is false. Its name keeps select_color_000_666666 today, and it gets the layout colours afterwards. That second case changes how an ordinary StyleDraw list looks after the selection moves, which is intended.

Two limits remain. notifyDataSetChanged must run on the main thread and not while the RecyclerView is computing a layout, so I state that in the KDoc of setChooseStyle. The remembered colour also assumes that the first view to be bound is freshly inflated. That is probably always so here, since it would take a view pool shared between adapters to break it. BaseChooseWindow constructs the adapter without arguments, and that keeps working.

A test should bind a selected entity in StyleDraw, switch the style, bind the same holder again and check that tvName.textColors equals the value from inflation. It should do the same for a selected entity followed by an unselected one without a style change. With a registered data observer, it should also see one change notification for a different style and none for a repeated one.

@@ -2,11 +2,13 @@
  * Binds SelectionEntity rows for an area chooser, showing the name and marking the chosen row
  * through view selected states. setChooseStyle stores a style that convert reads on each bind. In
  * StyleDraw only the check icon is selected and the name is bold with its own colour. Any other
- * style selects both the row and the icon. Rows already bound keep their look until they bind
- * again.
+ * style selects both the row and the icon. Changing the style rebinds the rows, so a list that is
+ * already showing takes the new look at once. Outside a selected StyleDraw row the name has the
+ * colours of the row layout.
  */
 package com.galletia.websitemodel.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +22,39 @@
 
 class SelectionProvinceAdapter : BaseQuickAdapter<SelectionEntity?, BaseViewHolder?>(R.layout.res_item_choose_province) {
     private var chooseStyle = AreaChooseWindow.ChooseStyle.StyleDraw
+    // Name colours of the row layout, read at the first bind before any name is recoloured.
+    // Every row inflates the same layout, so one value serves them all.
+    private var layoutNameColors: ColorStateList? = null
+
     /**
      * With no argument this resets to StyleDraw. In convert, any int other than StyleDraw counts
      * as the other style.
+     *
+     * A style that differs from the current one rebinds every row, so a list that is already
+     * showing takes the new look. Setting the current style again leaves the rows alone.
+     * Call this on the main thread, and not while the list is computing its layout.
      */
     fun setChooseStyle(chooseStyle: Int = AreaChooseWindow.ChooseStyle.StyleDraw) {
         MLog.e("setChooseStyle $chooseStyle")
+        if (this.chooseStyle == chooseStyle) {
+            return
+        }
         this.chooseStyle = chooseStyle
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the name for the current style. Only a selected row in StyleDraw has its own
+     * colour. Any other row gets the layout colours back, whatever the recycled view had before.
+     */
+    private fun bindNameColor(tvName: TextView, isSelected: Boolean) {
+        // Read the layout colours first, because the lines below overwrite them on the view.
+        val layoutColors = layoutNameColors ?: tvName.textColors.also { layoutNameColors = it }
+        if (isSelected && chooseStyle == AreaChooseWindow.ChooseStyle.StyleDraw) {
+            tvName.setTextColor(mContext.resources.getColor(R.color.select_color_000_666666))
+        } else {
+            tvName.setTextColor(layoutColors)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, entity: SelectionEntity?) {
@@ -39,6 +67,7 @@
         val tvName = helper.getView<TextView>(R.id.tvName)
         val llProvince = helper.getView<LinearLayout>(R.id.llProvince)
         tvName.text = entity.selectionText ?: ""
+        bindNameColor(tvName, entity.selectionIsSelected)
         // Selected states here are set outright from the entity.
         // The result does not depend on what the recycled view last showed.
         if (entity.selectionIsSelected) {
@@ -54,7 +83,6 @@
                 // the text colour mark the choice.
                 llProvince.isSelected = false
                 ivIsCheck.isSelected = entity.selectionIsSelected
-                tvName.setTextColor(mContext.resources.getColor(R.color.select_color_000_666666))
                 tvName.paint.isFakeBoldText = true
             } else {
                 MLog.e("setChooseStyle 2222")
